When the episodes request succeeds but the response carries no body, the listener hears nothing, so the screen that asked for the page cannot tell that the request has finished. Such a response should reach the listener as a failure with the usual general message.

In onResponse, the successful branch reads response.body() and calls episodesSuccess only inside a ?.let block. When the body is null, the block is skipped and the branch ends, so neither method of the listener is called. The comment above the block even describes this silence. EpisodesTV implements both episodesSuccess and episodesFailure and requests pages through getEpisodesList, so one of those two calls is its only answer. Any loading state it keeps for the page probably stays active; that still has to be checked there.

I want to report the null body through episodesFailure with R.string.general_failure. The comment mentions that ContentDetailsNetworkController passes null on, but copying that here would make the episodesSuccess parameter nullable and force the implementing activity to change. Inventing an empty ContentModel would be worse, because a missing answer would then look like a real page. An explicit if/else on a local contentModel is clearer than chaining an elvis operator after the ?.let, whose result is also null when no listener is attached.

Take a 204 response: isSuccessful is true and body() is null. Today the log line is written and nothing else happens; with the change, episodesFailure receives the general failure text. A 200 response with a parsed ContentModel calls episodesSuccess with that model both before and after. If the listener is already detached, the safe call still makes either outcome a no-op. The 401 check sits in the branch for unsuccessful responses, so this change does not affect it.

The class comment lists which outcomes send the generic message, so it has to include successful responses without a body, and the inline comment has to stop promising silence. A test should pin down that a successful response with a null body triggers exactly one episodesFailure and no episodesSuccess, and that a response with a model does the reverse. If the server used 204 to mark the end of the list, users would now see an error there, so that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a series' episodes in the requested order and reports the page to a listener
  * that callers attach and detach with the set and unSet methods. Success delivers the non-null
- * model, and a 401 goes to handleUnauthorized without notifying the listener. Other errors and
- * transport failures send a generic localized message.
+ * model, and a 401 goes to handleUnauthorized without notifying the listener. Other errors,
+ * transport failures and successful responses without a body send a generic localized message.
  */
 package com.prilato.vod.network.controllers
 
@@ -56,10 +56,14 @@
             ) {
                 if (response.isSuccessful) {
                     LogUtility.debug(TAG, "onResponse: success")
-                    // A successful response with an empty body produces no callback, unlike
-                    // ContentDetailsNetworkController, which passes null on.
-                    response.body()?.let {
-                        episodesNetworkListener?.episodesSuccess(it)
+                    // A successful response without a body, such as a 204, holds no page to show,
+                    // so it is reported as a failure. ContentDetailsNetworkController differs and
+                    // passes null on.
+                    val contentModel = response.body()
+                    if (contentModel != null) {
+                        episodesNetworkListener?.episodesSuccess(contentModel)
+                    } else {
+                        episodesNetworkListener?.episodesFailure(GoApplication.getContext().getString(R.string.general_failure))
                     }
                 } else {
                     if (response.code() == UNAUTHORIZED_ERROR_CODE) {
